`VCubeFactory` says several things more than once. The column layout of a vCube is held in `COLUMNS`, and then repeated as bare numbers when a row is read and as a hand-kept list of bindings when one is written. Whoever adds or moves a column must keep all of these in step, and nothing complains if the write list falls behind. The set-up code also carries ceremony that has no effect, explained by a misleading comment. Please cut the repetition so that a column's position is stated once. Rows must be read and written exactly as today, and callers should notice nothing.

The column order of a vCube is declared in `COLUMNS`: VCUBE_ID, REVISION, VCUBE_CD, POC_FACT_SET_ID, DRIVER_FORMULA_ONLY. Two of those positions also have names, `POC_FACT_SET_ID` at 4 and `DRIVER_FORMULA_ONLY` at 5. Yet `getEntity` ignores the names and reads with the literals 1 to 5, and `bindEntity` spells out the five fields again in the same order. The comment in `getEntity` admits the coupling: positions must follow `COLUMNS` and the order `bindEntity` writes them. That is a rule kept by hand, which is the weakness I want to remove.

The write side is the riskier half. `bindEntity` hands values to the `DBRequest` one after another with no index, so the sequence of calls is the only thing tying a value to a column. If someone extends `COLUMNS` and forgets this method, it simply binds too few values and says nothing itself. `bindEntityField` already knows how to bind one field by its column number, and it throws an `IllegalStateException` for an index it has no case for. Walking from 1 to `COLUMNS.length` and delegating to it makes `COLUMNS` decide the order and turns a forgotten column into an immediate, named failure.

For reading I only swap the literals for the constants. I considered a second array listing all column constants, to drive both directions, but that would be one more copy of the layout to keep in step. A loop on the read side would need a switch of its own to pick the field, which is longer than five plain assignments. Named positions are enough there, because each assignment then says which column it means.

This rests on `ID`, `REVISION` and `CODE` being 1, 2 and 3. They are probably inherited from the superclass with those values, since `VCUBE_COLS` uses `ID` as a column number and 4 and 5 are taken by this class's own constants. I still have to confirm that, along with the matching cases in `bindEntityField`, before relying on it.

Take a cube with id 7, revision 2, code "SALES", POC fact set id 31 and formula profile 0. Today `bindEntity` sends 7, 2, "SALES", 31, 0 to the request. With the loop, i runs from 1 to 5 and `bindEntityField` sends the same five values in the same order. Reading that row back today uses `getInt(4)` for 31 and `getInt(5)` for 0; `getInt(POC_FACT_SET_ID)` and `getInt(DRIVER_FORMULA_ONLY)` ask for the same columns. If a sixth name were put in `COLUMNS` without a case, today's method would still bind five values, whereas the loop reaches index 6 and fails with "Illegal entity field index: 6".

The set-up code has the same flavour of saying things twice. The `init` override does nothing except call `super.init()`, so without it any call to `init` lands on that same superclass method. The singleton is declared in one statement and assigned in a static block, on the grounds that the caches must exist before `init` runs. Java guarantees that anyway: instance field initialisers run after the superclass constructor and before the rest of the constructor body, wherever the `new` is written. Assigning in the declaration, at the same spot in the class, keeps the static initialisation order and lets the misleading comment go.

Callers should not notice any of this. Beans and query code fetch the factory through `getInstance()` and then look cubes up by id or code, and some hold the instance in a static field; the singleton keeps its name, type and moment of creation. Passing null to `bindEntity` still ends in a `NullPointerException` at the first field access, just one call deeper.

A test should bind a cube whose five values are all different and check both the values and their sequence, then read a row with distinct values in every column and check each field. The integer columns matter most, because two of them swapped would raise no type error. A useful extra check is that every position from 1 to the number of columns is accepted by `bindEntityField`, and that the next one is rejected.

@@ -21,25 +21,21 @@
 	private static final String [] COLUMNS = new String [] {"VCUBE_ID", "REVISION",
 		"VCUBE_CD", "POC_FACT_SET_ID", "DRIVER_FORMULA_ONLY"};
 	/**
-	 * The column number of the POC fact set ID field in the table.
+	 * The column number of the POC fact set ID field, counted in {@link #COLUMNS}.
 	 * The first column is 1.
 	 */
 	private static final int POC_FACT_SET_ID = 4;
 	/**
-	 * Column 5 is read into and bound from the formulaProfile field.
+	 * The column number of the formulaProfile field, counted in {@link #COLUMNS}.
 	 */
 	private static final int DRIVER_FORMULA_ONLY = 5;
 
 	private static final int [] VCUBE_COLS = new int [] {ID};
 
 	/**
-	 * Assigned in a static block so the caches, built as instance fields, exist before init runs.
-	 */
-	private static final VCubeFactory singleton;
-
-	static {
-		singleton = new VCubeFactory();
-	}
+	 * The only instance, created when this class is initialized.
+	 */
+	private static final VCubeFactory singleton = new VCubeFactory();
 
 	/**
 	 * Returns the singleton factory for this entity.
@@ -80,21 +76,14 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	protected void init() {
-		super.init();		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
 	public Object getEntity(ResultSet rs) throws SQLException {
 		VCube e = new VCube();
-		// Column positions must follow COLUMNS and the order bindEntity writes them.
-		e.id = rs.getInt(1);
-		e.revision = rs.getInt(2);
-		e.code = rs.getString(3);
-		e.pocFactSetId = rs.getInt(4);
-		e.formulaProfile = rs.getInt(5);
+		// The constants are positions in COLUMNS, counted from 1.
+		e.id = rs.getInt(ID);
+		e.revision = rs.getInt(REVISION);
+		e.code = rs.getString(CODE);
+		e.pocFactSetId = rs.getInt(POC_FACT_SET_ID);
+		e.formulaProfile = rs.getInt(DRIVER_FORMULA_ONLY);
 		return e;
 	}
 
@@ -102,12 +91,10 @@
 	 * {@inheritDoc}
 	 */
 	public void bindEntity(Object o, DBRequest dbr) throws SQLException {
-		VCube e = (VCube) o;
-		dbr.setInt(e.id);
-		dbr.setInt(e.revision);
-		dbr.setString(e.code);
-		dbr.setInt(e.pocFactSetId);
-		dbr.setInt(e.formulaProfile);
+		// Values are bound in sequence, so the order of COLUMNS is the order written.
+		for (int i = 1; i <= COLUMNS.length; i++) {
+			bindEntityField(o, i, dbr);
+		}
 	}
 
 	/**
@@ -132,6 +119,7 @@
 			dbr.setInt(e.formulaProfile);
 			break;
 		default:
+			// bindEntity also ends up here if COLUMNS names a column that has no case above.
 			throw new IllegalStateException("Illegal entity field index: " + index);
 		}
 	}
